DrawNode throws its built draw result away on every reset. When resets come in quick succession, for example while something is being resized, the draw callback runs again for nearly every draw, although the caller may be happy to show the existing result until things settle. Let a caller ask the node to keep its built result for a while and then say when it is done. Resets that arrive in between must not be lost: they should lead to a single rebuild afterwards. A kept result must not outlive the node's own cleanup, and nodes that never ask for this must behave as they do today.

The class comment sums up the present life of a result: c0 runs a callback that must fill state.g, then invokes the stored function on that draw and each later one. That only pays off while nothing resets the node. resetDraw is unconditional: it calls c on a non-null pending bf3, sets drawn to false, sets state.g to null and calls pf0.D. Once drawn is false, the next draw has to build again, and several lifecycle callbacks lead to this one method.

So a run of resets with draws between them costs one build per reset. Take a node that has built once and then goes through three rounds of reset followed by draw. Today the callback runs four times in all. A caller who knows the values are still moving, and who would accept the existing result until they stop, has no way to say so. The drawn flag is public, but setting it back to true after a reset does not help, because state.g is already null and drawResult.getClass() in c0 then throws a NullPointerException.

I want an explicit pair of calls, holdDraw and releaseDraw, with the decision made inside resetDraw. Putting it there means every path that already goes through resetDraw respects the hold, and no callback needs its own check. The alternative is to filter in the individual callbacks, but that spreads one rule over many methods and would miss whoever calls resetDraw directly. A time-based delay is another route, but this class has no clock, and only the caller knows when the values have settled.

While a hold is on and a result exists, resetDraw only sets resetDeferred and calls pf0.D. One boolean is enough, because a reset carries no data: three of them ask for exactly what one does. The pending bf3 has to be left alone in that case as well. The result being replayed probably depends on whatever it stands for, so calling c on it while still replaying would defeat the purpose.

I keep the pf0.D call for deferred resets. It probably requests a redraw, and the stored function is invoked with the scope of the current draw, not with the one it was built under. A kept result can therefore still pick up something from the new scope even though the callback has not run. Dropping the call would save a little drawing but could leave the old picture on screen after a change the stored function would have followed.

If the node is held but has nothing built, there is nothing worth keeping, so the condition tests drawn as well as held. Such a reset goes through at once, as it does now, and the next draw builds normally. This also gives a simple invariant: resetDeferred can only be true while the node is both held and drawn, since every path that clears drawn inside the class goes through dropDraw, which clears resetDeferred too.

releaseDraw turns the hold off first and then, if a reset was waiting, calls resetDraw, which now takes the ordinary branch. In the example above, with holdDraw called after the first build, the three rounds replay the existing result, releaseDraw returns true, and the following draw builds once. The callback has run twice instead of four times. If no reset arrived, releaseDraw returns false, touches neither the result nor pf0.D, and the next draw simply replays. Holds do not nest: a second holdDraw changes nothing, and one release ends it. A counter would let a single forgotten release freeze the node for longer, and nothing here calls for one.

Z0 needs care. Today it calls c on pending and leaves drawn and state.g as they are, so the next draw would replay the old result unless a reset comes first. Such a reset probably does come when the node is used again, but an active hold would swallow it. So Z0 has to end the hold. If a reset is already waiting there, it is applied through dropDraw, which makes the same c call and also clears the result. I leave pf0.D out, because Z0 does not call it today and asking for a redraw during cleanup seems wrong. A releaseDraw that arrives later finds nothing waiting and returns false.

For a node that is never held, held stays false, so resetDraw always takes the dropDraw branch and performs the same steps in the same order as now, ending with pf0.D. Z0 finds resetDeferred false and carries on to its existing check of pending. It still has to be checked whether any of the callbacks leading to resetDraw means the node is being handed entirely new content without passing through Z0, since a hold would carry over in that case.

A test should count callback runs: two for the held sequence, four for the same sequence without a hold. It should also pin that c is not called on pending during the hold and is called on release, that a reset on a held node with nothing built takes effect at once, and that releaseDraw returns false when no reset came in. One more case should hold the node, reset it, call Z0 and then draw, expecting a fresh build and not a replay.

@@ -3,7 +3,9 @@
  * clears the shared state's result, hands it the current scope, runs a callback through lx1.o that
  * must fill state.g, then invokes the stored function on that draw and each later one. Several
  * lifecycle callbacks route to resetDraw, which calls c on any pending bf3, clears the drawn flag
- * and cached result, and calls pf0.D on the node.
+ * and cached result, and calls pf0.D on the node. Between holdDraw and releaseDraw a result that is
+ * already built is kept instead: resets are remembered, and releaseDraw applies them as one. Z0 ends
+ * a hold as well.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final sw state;
     public boolean drawn;
     public bf3 pending;
+    private boolean held;
+    // Set only while held and drawn: a reset came in and still has to be applied.
+    private boolean resetDeferred;
 
     public DrawNode(sw state, kotlin.jvm.functions.Function1 drawBlock) {
         this.state = state;
@@ -43,6 +48,12 @@
 
     @Override
     public final void Z0() {
+        // A hold must not carry a result past this point, or it would swallow the next reset.
+        this.held = false;
+        if (this.resetDeferred) {
+            dropDraw();
+            return;
+        }
         bf3 c = this.pending;
         if (c != null) {
             c.c();
@@ -79,6 +90,7 @@
             }
             this.drawn = true;
         }
+        // While held this may be a result that a remembered reset has already made stale.
         sd2 drawResult = this.state.g;
         drawResult.getClass();
         ((kotlin.jvm.functions.Function1) drawResult.g).invoke(drawScope);
@@ -94,13 +106,45 @@
         return pf0.L(this).F;
     }
 
+    /*
+     * Keeps the built result across resets until releaseDraw or Z0. Without a built result the next
+     * draw still builds one, which is then kept. Holds do not nest.
+     */
+    public final void holdDraw() {
+        this.held = true;
+    }
+
+    /*
+     * Ends a hold and applies the resets that came in during it as a single one. Returns whether
+     * there was any to apply.
+     */
+    public final boolean releaseDraw() {
+        boolean reset = this.resetDeferred;
+        this.held = false;
+        if (reset) {
+            resetDraw();
+        }
+        return reset;
+    }
+
     public final void resetDraw() {
+        if (this.held && this.drawn) {
+            // pending stays untouched too, since the kept result may still rely on it.
+            this.resetDeferred = true;
+        } else {
+            dropDraw();
+        }
+        // Also needed for a kept result, which is replayed on the scope of the next draw.
+        pf0.D(this);
+    }
+
+    private void dropDraw() {
         bf3 c = this.pending;
         if (c != null) {
             c.c();
         }
         this.drawn = false;
         this.state.g = null;
-        pf0.D(this);
+        this.resetDeferred = false;
     }
 }
